The stations screen's top-level column spells out in place how its header is drawn: the shadow clip, elevation, background and padding. Those styling details sit ahead of the search wiring and bury the screen's structure. Please separate the header's appearance from the layout, so the column reads as a short sequence of parts. The screen must look and behave exactly as it does today.

The full-size Column opens with a remembered BottomShadowPath, a comment explaining it, and a Box whose modifier chain has five calls. Only after that does the actual header content begin, with the remembered onSearch. The path exists solely for the Box's clip call, yet it is a local of the whole Column, so it is in scope for everything below the header as well. At its other end the Column passes state.stations, an item lambda, onRefresh and PullRefreshComposable to a list. The header is therefore the part where low-level drawing is mixed into the screen's structure.

I want a private composable, ShadowedHeader, which owns the clip, the shadow, the background and the padding, and takes the header content as a slot. The alternative is to move the whole header out, search wiring included. That version would need keyboardController, focusManager, fragment and the UI state as parameters, which only relocates the wiring and adds a second parameter list to maintain. With a slot, onSearch stays where those objects are already in scope, and the helper needs no parameter other than its content.

The order of the modifier chain is the detail to protect. The clip comes before the shadow, and that is what confines the shadow to the area below the header; swapping the two would clip only what is inside the shadow. The chain therefore has to move unchanged, with the raw dimension id 2131099751 kept as it is. Since the reason for the clip is easy to miss, the existing comment should go with it as the helper's documentation. The slot should have BoxScope as its receiver, because the content is a Box body today and should keep the same scope.

Composition needs a check too, because Box is inline and ShadowedHeader is not. The helper is called unconditionally at one position in the Column, so its remembered BottomShadowPath survives recomposition as it does now. The remember around SearchAction keeps its three keys, keyboardController, focusManager and fragment, and runs at a stable position inside the slot. The content therefore still receives the same SearchAction instance until one of those keys changes. The slot lambda captures those objects and is re-created or reused by the usual Compose rules, which affects at most how often the header recomposes and not what it shows.

As an example, take a parent 360 dp wide and header content 56 dp tall. Under the present lines the Box fills the 360 dp and is 72 dp tall, because the vertical padding adds 8 dp above and 8 dp below, and it casts an 8 dp shadow. Through ShadowedHeader the same constraints meet the same chain, so the result is again 360 by 72 dp with the same shadow. A screenshot comparison of the screen would pin this down best, including the edge where the shadow falls below the header. A second useful test recomposes with a changed query and asserts that the SearchAction instance is unchanged.

@@ -47,17 +47,7 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
 
-        // Clips the header so that its shadow is only drawn below it
-        val shadowClip = remember { BottomShadowPath() }
-
-        Box(
-            modifier = Modifier
-                .clip(GenericShape(shadowClip))
-                .shadow(8.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.primary)
-                .padding(horizontal = dimensionResource(2131099751), vertical = 8.dp)
-        ) {
+        ShadowedHeader {
             val onSearch =
                 remember(keyboardController, focusManager, fragment) {
                     SearchAction(keyboardController, focusManager, fragment)
@@ -90,3 +80,22 @@
         )
     }
 }
+
+/**
+ * Full-width header background around [content]. The clip comes before the shadow in the modifier
+ * chain, so that the shadow is only drawn below the header.
+ */
+@Composable
+private fun ShadowedHeader(content: @Composable BoxScope.() -> Unit) {
+    val shadowClip = remember { BottomShadowPath() }
+
+    Box(
+        modifier = Modifier
+            .clip(GenericShape(shadowClip))
+            .shadow(8.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = dimensionResource(2131099751), vertical = 8.dp),
+        content = content
+    )
+}
